The sound player test packs three separate behaviours into one method: that each sound plays its own file, that a repeated sound plays once per repetition, and that a looping sound stopped through its transaction starts again. If an early check fails, the later behaviours are never checked. The looping check is also weak. It only asserts that the last transaction is non-zero. It never confirms that the alarm actually played either time, or that the restart got a transaction different from the first. Each behaviour should be its own test, and the restart case should really prove what its comment claims.

Today a single test method, eachSoundPlaysItsRawFileThroughTheSoundPool, opens the app harness and idles 2000 ms so the gateway's full state is in. It then runs three unrelated scenarios one after another on the same ShadowSoundPool. The first loops over the raw files and asserts that each was played. The second calls play(R.raw.beep8, 3) and counts playbacks after 1800 ms and again after a further 5000 ms. The third plays emergencyalarm looping, stops it by its transaction, plays it again and stops it again, and then asserts only that the second transaction is not 0.

That structure causes two problems. First, a failure in the file loop hides everything below it, so a broken repetition or restart goes unreported until the first problem is fixed. The later scenarios also inherit whatever state the earlier ones left in SoundPlayer's singleton. Second, the restart scenario checks far less than its comment claims. The comment says a looping sound stopped through its transaction "starts again with a new one". Yet the code never clears the played list, never asks whether emergencyalarm_mp3 was played after the second play, and never compares the two transactions. Because it reuses one variable, the first transaction is overwritten before it could be compared. If SoundPlayer returned the same id both times, or silently refused to restart a sound it had just stopped, the test would still pass.

I want three test methods that each open the harness on their own. tearDown already calls AppHarness.stop() after every test, so each method gets a fresh app. To avoid repeating the open-and-idle sequence three times, I'll pull it into a small private helper. It opens the harness, idles 2000 ms and returns AppHarness.sounds(). The comment about the gateway's state, which may stop the alarm, moves onto that helper, because it explains why every test has to wait. I could instead use an @Before method with a field. But the existing tearDown pattern and the single-method style suggest a helper returning the pool reads more plainly, and each test still shows where its pool comes from.

The file loop stays as it is, apart from getting its pool from the helper. The repetition scenario becomes its own test with every existing check intact: 2 playbacks of beep8_mp3 after 1800 ms and 3 after the further 5000 ms. I also add a check before any idling that exactly one playback has happened. The file loop already relies on play() starting the sound at once, since it asserts wasResourcePlayed with no idle in between. So for play(R.raw.beep8, 3) the count straight after the call should be 1, then 2 at 1800 ms, since 1.7 s has passed. The total at 6800 ms is 3 and not 4, which the final assertion already pins down.

The restart scenario becomes its own test and keeps both transactions in separate variables, first and second. Before each play I clear the pool, and after it I assert that emergencyalarm_mp3 was played, so each start is proven rather than assumed. The old assertNotEquals(0, transaction) stays for the second transaction. I add the same assertion for the first and an assertNotEquals(first, second). Both transactions are still stopped, so no looping sound is left running into tearDown. Say the player handed back the same id twice, for example 5 and 5. The present lines pass, because 5 is not 0. The new lines fail on the comparison of first with second. If the second play produced no sound, only the new wasResourcePlayed check would notice.

Nothing outside the test class changes. SoundPlayer, AppHarness and the R.raw identifiers are used exactly as before, and the assertions still come from org.junit.Assert's assertEquals, assertNotEquals and assertTrue, which are already imported. No check is dropped or loosened. Every assertion from the old method is still present in one of the three tests.

One edge case is timing. Each test now idles its own 2000 ms for the gateway state, so the gateway's alarm state cannot stop the alarm partway through the restart test any more than it could before. The repetition test still sees the same main-looper timeline, which starts just after its own open.

@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest {
 
+	/** Opens the app and waits until the gateway's full state, which may stop a sound (the alarm's state), is in. */
+	private static ShadowSoundPool openWithGatewayState() {
+		AppHarness.open();
+		AppHarness.idle(2000);
+		return AppHarness.sounds();
+	}
+
 	@After
 	public void tearDown() {
 		AppHarness.stop();
@@ -29,10 +36,7 @@
 
 	@Test
 	public void eachSoundPlaysItsRawFileThroughTheSoundPool() {
-		AppHarness.open();
-		// The gateway's full state, which may stop a sound (the alarm's state), is in first
-		AppHarness.idle(2000);
-		ShadowSoundPool sounds = AppHarness.sounds();
+		ShadowSoundPool sounds = openWithGatewayState();
 		int[][] files = { { R.raw.beep7, R.raw.beep7_mp3 }, { R.raw.beep8, R.raw.beep8_mp3 },
 				{ R.raw.burglar_alarm, R.raw.burglar_alarm_mp3 }, { R.raw.door_bell_ding_dong1, R.raw.door_bell_ding_dong1_mp3 },
 				{ R.raw.door_bell_ding_dong2, R.raw.door_bell_ding_dong2_mp3 },
@@ -45,19 +49,36 @@
 			SoundPlayer.getInstance().play(f[0], false);
 			assertTrue(sounds.wasResourcePlayed(f[1]));
 		}
+	}
+
+	@Test
+	public void aRepeatedSoundPlaysOnceForEachRepetition() {
+		ShadowSoundPool sounds = openWithGatewayState();
 		// n repetitions: n plays, one a sound's length (beep8: 1.7 s) after the other
 		sounds.clearPlayed();
 		SoundPlayer.getInstance().play(R.raw.beep8, 3);
+		// The first play starts at once, the next only after the sound's length
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.beep8_mp3).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
 		assertEquals(2, sounds.getResourcePlaybacks(R.raw.beep8_mp3).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(3, sounds.getResourcePlaybacks(R.raw.beep8_mp3).size());
 
-		// A looping sound stopped through its transaction starts again with a new one
-		long transaction = SoundPlayer.getInstance().play(R.raw.emergencyalarm, true);
-		SoundPlayer.getInstance().stop(transaction);
-		transaction = SoundPlayer.getInstance().play(R.raw.emergencyalarm, true);
-		SoundPlayer.getInstance().stop(transaction);
-		assertNotEquals(0, transaction);
+	}
+
+	@Test
+	public void aLoopingSoundStoppedThroughItsTransactionStartsAgainWithANewOne() {
+		ShadowSoundPool sounds = openWithGatewayState();
+		sounds.clearPlayed();
+		long first = SoundPlayer.getInstance().play(R.raw.emergencyalarm, true);
+		assertTrue(sounds.wasResourcePlayed(R.raw.emergencyalarm_mp3));
+		SoundPlayer.getInstance().stop(first);
+		sounds.clearPlayed();
+		long second = SoundPlayer.getInstance().play(R.raw.emergencyalarm, true);
+		assertTrue(sounds.wasResourcePlayed(R.raw.emergencyalarm_mp3));
+		SoundPlayer.getInstance().stop(second);
+		assertNotEquals(0, first);
+		assertNotEquals(0, second);
+		assertNotEquals(first, second);
 	}
 }
